Three topics in the training detail screen, Stretching For Flexibility, Pak Sao Wing Chun and Wooden Dummy Kicking Form, have screenshot runs that reach double digits, and each path is typed out by hand. That is 71 nearly identical lines. A skipped, repeated or mistyped number in those runs is hard to spot and would quietly break or reorder an image. These long runs should come from the folder, the image count and the file extension. Every topic must still show exactly the same title and the same images in the same order as today.

getData builds the screen's content from a switch on position. Each case sets a title and then appends one HomeModel per screenshot, and every path has the form folder, slash, "Screenshot_", number, dot, extension. Most topics have between one and eight images, and for those the hand-written list is short enough to read at a glance. Three cases are different. Case 27 lists Screenshot_1.jpg through Screenshot_10.jpg under Stretching_For_Flexibility. Case 24 lists 25 paths under Pak_Sao_Wing_Chun. Case 35 lists 36 paths under Wooden_Dummy_Kicking_Form. Together those three blocks make up 71 lines that differ only in one number.

Those runs are the weak spot in the switch. The comments already state the rule the runs follow: within each folder the numbering starts at 1 and has no gaps, and the images are added in numbered order, Screenshot_1 first. Nothing in the code enforces that rule, though. If a line is copied and its number is left unchanged, the same image appears twice and a later one never appears. If a line is dropped while renumbering, an image is silently missing. No reader checks 36 sequential lines one by one, so in exactly the places where the rule matters most, it depends only on care.

I want the long runs to be described by the three facts that actually vary: the folder, how many screenshots it holds, and the extension. The sequence itself should then be produced mechanically. A single private helper next to getData does this. It takes the item list, the folder name, a count and an extension, and loops from 1 to count inclusive, appending folder + "/Screenshot_" + number + "." + extension each time. Case 27 then becomes one call with 10 and "jpg", case 24 one call with 25 and "jpg", and case 35 one call with 36 and "jpg". The titles in those cases are untouched, and so is the break that ends each case.

The helper takes the list as a parameter and does not build and return its own list, for two reasons. getData already declares items as an ArrayList of HomeModel and returns that same object. Appending into it keeps the data flow of the method as it is. It also leaves the door open for a case that mixes a generated run with a few hand-written entries. The parameter is typed as List of HomeModel, which the file already imports, so no new import is needed. Building the path is plain string concatenation with an int, so there is no formatting call to get wrong and no zero padding. That matters: the existing names are Screenshot_10, not Screenshot_010, and concatenating the int 10 gives exactly "10".

The extension is a parameter and not a fixed "jpg" because the folders really do differ. Against_Basic_Attack, Multiple_Strikes, Basic_Attack, Dan_Chi_Sao and The_4_Positions all use png, and the comment in case 2 warns that each path must match the real file name, extension included. The three runs I am converting happen to be jpg. A helper that could only produce jpg would be a trap for the next person who wants to use it on Dan_Chi_Sao's five png files.

The code itself suggests two other approaches. One is to turn the whole switch into a table of number, title, folder, count and extension, and generate every topic from it. That is the cleaner end state, but it rewrites all 36 cases at once. It would also force the single default entry, which uses the drawable constructor of HomeModel and not a path, into a different shape. I would rather introduce the helper on the runs where hand-typing is clearly a hazard, keep the short cases readable as they are, and let later work move more topics over if that proves worthwhile. The other approach is to write a for loop inline in each of the three cases. That would repeat the same loop and the same path-building expression three times, which is a smaller version of the very duplication I am removing.

The switch-level comment currently says that adding a topic means adding a case with an unused number, a title and its paths. That is still true, but it should now also say that a topic whose screenshots run into double digits goes through the helper by folder, count and extension. That way the next long topic follows the new pattern and is not typed out. The comments inside cases 24 and 35 stay accurate: the first one still describes 25 images from Screenshot_1 to Screenshot_25 in order, and the other still describes 36 paths handed to the adapter in one list. For case 27 I add a short comment naming the first and last file, so the count can be read next to what it produces.

The behaviour seen by callers must not move at all. The main screen starts this activity with an "index" extra taken from an item id, and the existing test opens index 2 and presses the up arrow. The test's path does not touch cases 24, 27 or 35, but the main screen can reach them through any item id. Even for those indices, the title set on textView and the list passed to adapter.setItems keep the same length, the same strings and the same order. setupRecyclerView and onCreate are not involved in the change. The default branch, the order of the case labels and the side effect of setting the title before returning all stay where they are.

Here are concrete values. With index 35, the present lines set the title to "Wooden Dummy Kicking Form" and return 36 items. The first is "Wooden_Dummy_Kicking_Form/Screenshot_1.jpg" and the last is "Wooden_Dummy_Kicking_Form/Screenshot_36.jpg". With the new lines the loop runs number from 1 to 36 inclusive and produces those same 36 strings in ascending order, so the title and list are identical. With index 27, the present lines give "Stretching For Flexibility" and ten items ending in "Stretching_For_Flexibility/Screenshot_10.jpg". The new call with count 10 yields the same ten, with the two-digit number formed by concatenation exactly as the old literal spelled it.

The boundary of the loop is where an off-by-one would hide, so it needs attention. It has to start at 1, not 0, because no Screenshot_0 exists in any folder. It has to use less-than-or-equal against count, or the last image of every converted topic would disappear. For case 35 a wrong bound would turn 36 items into 35 and drop the final kicking-form frame without any error, because HomeModel only stores the path.

A count of zero or below would make the loop body never run and would leave that topic with an empty list. Today every branch, default included, produces at least one item. The counts passed in are literals written next to the title, not values derived from input, so I am not adding a runtime check for them. A mistaken literal there is the same kind of slip as a mistaken path today, and a test catches it more reliably than a guard would.

A test should pin the generated runs against the values the hand-written lines produced. Opening the activity with index 35, 24 and 27 in turn, it should check the title text and the item count: 36, 25 and 10. It should also check the first and last HomeModel path of each, since those two positions reveal both a wrong starting number and a wrong upper bound. For 27 the last path being "Stretching_For_Flexibility/Screenshot_10.jpg" also confirms there is no padding. It would be sensible to check one full list, probably the 36-item one, element by element against the expected ascending sequence. That guards against reordering, which a count check alone would miss.

I also want a regression check that an unconverted topic is unaffected. The existing test already opens index 2, which still goes through hand-written png paths. Asserting that it returns "Against_Basic_Attack/Screenshot_1.png" and "Against_Basic_Attack/Screenshot_2.png" confirms the helper did not leak into the other cases. How the test reads the adapter's items still has to be checked against the existing test setup, but the adapter receives the list through setItems, so it probably exposes it in some readable form.

@@ -145,7 +145,9 @@
         var title = "";
         // The cases are not in numeric order, but they cover every value from 1 to 36 exactly
         // once; only values outside that range, such as 0, -1 or 37, reach default. Adding a topic
-        // means adding a case with an unused number, a title and its paths.
+        // means adding a case with an unused number, a title and its paths; a topic whose
+        // screenshots run into double digits lists them through addScreenshots by folder, count
+        // and extension instead of path by path.
         switch (position) {
             // Case 11 gives eight jpg screenshots; within each folder the numbering starts at 1
             // and has no gaps.
@@ -222,16 +224,8 @@
                 break;
             case 27:
                 title = "Stretching For Flexibility";
-                items.add(new HomeModel("Stretching_For_Flexibility/Screenshot_1.jpg"));
-                items.add(new HomeModel("Stretching_For_Flexibility/Screenshot_2.jpg"));
-                items.add(new HomeModel("Stretching_For_Flexibility/Screenshot_3.jpg"));
-                items.add(new HomeModel("Stretching_For_Flexibility/Screenshot_4.jpg"));
-                items.add(new HomeModel("Stretching_For_Flexibility/Screenshot_5.jpg"));
-                items.add(new HomeModel("Stretching_For_Flexibility/Screenshot_6.jpg"));
-                items.add(new HomeModel("Stretching_For_Flexibility/Screenshot_7.jpg"));
-                items.add(new HomeModel("Stretching_For_Flexibility/Screenshot_8.jpg"));
-                items.add(new HomeModel("Stretching_For_Flexibility/Screenshot_9.jpg"));
-                items.add(new HomeModel("Stretching_For_Flexibility/Screenshot_10.jpg"));
+                // Ten screenshots, Screenshot_1.jpg through Screenshot_10.jpg.
+                addScreenshots(items, "Stretching_For_Flexibility", 10, "jpg");
                 break;
             case 26:
                 title = "Self Defense System";
@@ -309,31 +303,7 @@
                 title = "Pak Sao Wing Chun";
                 // This topic has the second longest list, 25 images from Screenshot_1 to
                 // Screenshot_25 in order.
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_1.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_2.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_3.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_4.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_5.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_6.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_7.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_8.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_9.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_10.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_11.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_12.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_13.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_14.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_15.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_16.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_17.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_18.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_19.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_20.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_21.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_22.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_23.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_24.jpg"));
-                items.add(new HomeModel("Pak_Sao_Wing_Chun/Screenshot_25.jpg"));
+                addScreenshots(items, "Pak_Sao_Wing_Chun", 25, "jpg");
                 break;
             case 9:
                 title = "Body Target Points";
@@ -387,42 +357,7 @@
                 title = "Wooden Dummy Kicking Form";
                 // This is the longest list, 36 paths; the adapter receives all of them at once in
                 // one list.
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_1.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_2.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_3.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_4.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_5.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_6.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_7.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_8.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_9.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_10.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_11.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_12.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_13.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_14.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_15.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_16.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_17.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_18.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_19.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_20.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_21.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_22.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_23.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_24.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_25.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_26.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_27.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_28.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_29.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_30.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_31.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_32.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_33.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_34.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_35.jpg"));
-                items.add(new HomeModel("Wooden_Dummy_Kicking_Form/Screenshot_36.jpg"));
+                addScreenshots(items, "Wooden_Dummy_Kicking_Form", 36, "jpg");
                 break;
             case 34:
                 title = "Wooden Dummy Anatomy";
@@ -479,4 +414,18 @@
         // A new list is built on each call; nothing is cached between calls.
         return items;
     }
+
+    /**
+     * Appends count screenshots of one topic folder in display order, from Screenshot_1 up to and
+     * including Screenshot_<count>, each ending in the given extension. The numbers are written
+     * without padding, so 10 gives Screenshot_10, matching the file names the hand-written cases
+     * use. The folder's numbering must start at 1 and have no gaps.
+     */
+    private void addScreenshots(List<HomeModel> items, String folder, int count, String extension) {
+        // Starts at 1 because no folder has a Screenshot_0, and includes count itself so the last
+        // image of the topic is not dropped.
+        for (int number = 1; number <= count; number++) {
+            items.add(new HomeModel(folder + "/Screenshot_" + number + "." + extension));
+        }
+    }
 }
